While a video plays with its sound on, the voice icon stays at full strength from start to finish and competes with the picture, although the viewer no longer needs it. Let the icon fade back to a faint version after a few seconds of playback with sound. It should return to full strength straight away when it is tapped, or when the video pauses, stops, finishes or is swapped for another. While the video is muted the icon must stay fully visible, because it explains the silence. A faded icon must still respond to taps as it does now.

The voice icon has only two looks today, and both come from updateVoiceIcon: the closed drawable when muted is true and the open drawable otherwise, each paired with a setMuted call on the player. Nothing in that function touches the icon's opacity. The PLAYING, PAUSE and STOPPED branches do not touch it either. So an icon that has done its job stays as strong in the fifth minute of a video as in the first second.

The need is not the same in both mute states. Muted starts true, so videos begin silent until the icon is tapped, and at that point the icon is the only hint at why nothing is heard and how to change it. Fading it then would hide the one control a viewer is looking for. Once the sound is on, the icon is just a way back to silence, and a faint version serves that well enough. I therefore fade only when the video is playing and muted is false.

That rule needs a fact the class does not hold in a usable form: whether playback is running. The state arrives in calculatePlayState and is acted on at once, without being remembered. I add a private videoPlaying flag, set by the PLAYING branch and cleared by the PAUSE branch and by the branch shared by STOPPED and PLAYCOMPLETE. Asking the player instead would tie the icon to a query whose answer around a state change I would have to check, while these branches already mark the moments that matter.

All decisions go through one function, restartVoiceIconFade. It drops any waiting fade, cancels a running animation, puts the icon back to full strength and, if the rule allows, schedules the next fade. Every event I care about is then the same operation, made after the flags are up to date. The alternative, with separate show and hide calls in each branch, invites a stale timer: a pause at 2900 ms followed by a fade at 3000 ms on a still picture.

The natural place to hook mute changes is the end of updateVoiceIcon and not the click listener. Both member fragments call updateVoiceIcon themselves and then pass muted to onVoiceChanged, so a mute value that changes outside a tap probably reaches the icon by that route. With the restart inside updateVoiceIcon, a tap and a call from a fragment are treated alike, and neither fragment needs to know that the fade exists. A call that changes nothing merely brightens the icon and starts the wait again, which I find acceptable.

For the timer I use postDelayed and removeCallbacks on the icon itself, with one Runnable kept in a property. The delayed helper the class already uses for its READY work is called with just a delay and a block, and I see no handle from it that I could cancel with. Cancelling is essential here, since each restart must replace the previous wait. Keeping a single Runnable instance matters too, because removeCallbacks finds the pending work by that instance.

Take a viewer who turns the sound on and lets the video run. PLAYING arrives with muted false. Under the present lines the icon's alpha is 1 at that moment, 1 three seconds later and 1 at the end. Under the new lines it is 1 at first, begins to drop after 3000 ms, and reaches 0.35 after a further 400 ms. If PAUSE arrives ten seconds in, the flag is cleared and the alpha is back at 1 immediately.

Now take the default case, where the video starts with muted true. PLAYING sets the flag, but the rule fails on muted, so nothing is scheduled and the alpha stays at 1 for as long as the silence lasts, exactly as today. If the viewer taps, muted becomes false and updateVoiceIcon runs with videoPlaying already true, which schedules a fade 3000 ms after the tap. A second tap on the faded icon mutes the video and restores the icon, and it then stays strong.

I lower the alpha and leave visibility alone on purpose. An ImageView at alpha 0.35 still receives clicks, so the existing listener goes on working and a single tap still toggles the sound. Setting the icon to GONE or INVISIBLE would stop those clicks, and some other touch target would be needed to bring it back. The return to full strength is immediate and not animated, since after a tap the viewer wants to see at once which drawable is now in place.

Order matters in the branch for STOPPED and PLAYCOMPLETE. It already calls updateVoiceIcon as its first statement, and that call will now end in a restart. If the flag were cleared afterwards, the restart would still see a running video and would schedule a fade over a finished one. So the flag is cleared first and the existing call does the rest, without a second restart. The player release and the reports after it keep their order. The PLAYING and PAUSE branches have no such call, so they go through the small helper updatePlaying.

Switching dramas needs similar care. In updateDrama a null videoId returns early and leaves the player on its previous URL, so that video may well still be running; clearing the flag there would stop the fade for a video that goes on. I clear it only after the early return and before setUrl, and the updateVoiceIcon call that follows setUrl restores the icon. Clearing before setUrl also means that a state delivered during that call would not be overwritten by my assignment.

One more guard sits in the delayed work. Since muted is a public property, other code could set it without calling updateVoiceIcon, and a fade scheduled earlier would then fire on a muted video. The Runnable therefore checks the same condition again when it fires, and to keep the two checks from drifting apart both use shouldDimVoiceIcon. The cost is one boolean test per fade. If the view goes away during the wait, the worst that happens is an alpha animation on an icon nobody sees.

There is a limit I accept. An error listener elsewhere feeds calculatePlayState an IDLE state, and none of the branches I touch matches it, so after a failure in the middle of playback the icon may stay faint until the next tap or the next state that counts. It remains usable in that condition. I would rather not treat every unlisted state as the end of playback, because a passing state such as buffering, if the player reports one, would then make the icon flash back to full strength.

A test should pin the rule through calculatePlayState with a controllable main looper. PLAYING with muted false must leave the alpha at 1 before 3000 ms and bring it to 0.35 once the animation has run, while PLAYING with muted true must never lower it. PAUSE just before the delay expires must leave no pending fade behind, and PLAYCOMPLETE on a faded icon must restore it. Lastly, a click on the faded icon should flip muted, deliver the new value through onVoiceChanged once, and return the alpha to 1.

@@ -6,7 +6,8 @@
  * calculatePlayState, which turns state changes into UI updates and analytics events. updateDrama
  * stores the outgoing drama and its progress, so the next PLAYING state can report how long that
  * drama was watched. The mute flag lives in `muted` and is applied to both the icon and the player
- * by updateVoiceIcon.
+ * by updateVoiceIcon. While a video plays with sound, the voice icon fades back after a short
+ * delay; restartVoiceIconFade returns it to full strength and decides whether it may fade again.
  */
 package com.vallenix.android.encyclopedia.member.video
 
@@ -69,6 +70,16 @@
      * Starts true, so videos begin silent until the voice icon is tapped.
      */
     var muted: Boolean = true
+    /**
+     * Set by the PLAYING state and cleared when playback pauses, ends or moves to another URL. The
+     * voice icon may only fade while this is true.
+     */
+    private var videoPlaying: Boolean = false
+    /**
+     * Kept as a single instance, because removeCallbacks can only cancel the pending fade when it
+     * is given the same object that was posted.
+     */
+    private val dimVoiceIconTask = Runnable { dimVoiceIcon() }
     /**
      * This class never changes this value; it is only read by the delayed check in the READY
      * branch.
@@ -103,6 +114,7 @@
             }
 
             State.PLAYING -> {
+                updatePlaying(true)
                 if (previousDrama != null) {
                     reportQuitDuration(previousDrama, savedProgressMs)
                 }
@@ -111,12 +123,17 @@
             }
 
             State.PAUSE -> {
+                // A paused video shows the icon at full strength again.
+                updatePlaying(false)
                 // progressMs is the last position written by the scheduled task, not the position
                 // read at the moment of pausing.
                 reportQuitDuration(currentDrama, progressMs)
             }
 
             State.STOPPED, State.PLAYCOMPLETE -> {
+                // Cleared before updateVoiceIcon, which would otherwise schedule another fade for a
+                // video that has ended.
+                videoPlaying = false
                 updateVoiceIcon()
                 player?.release2()
                 reportQuitDuration(currentDrama, progressMs)
@@ -211,6 +228,9 @@
 
         // A null videoId still updates the drama fields but leaves the player on its previous URL.
         if (videoId == null) return
+        // The outgoing video no longer counts as playing, so updateVoiceIcon below restores the
+        // icon and the next PLAYING state starts a new wait.
+        videoPlaying = false
         player?.apply {
             setUrl(videoId)
             updateVoiceIcon()
@@ -227,5 +247,54 @@
             voiceIcon.setImageResource(DrawableResources.icon_preorder_voice_open)
             player?.setMuted(false)
         }
+        // The mute flag may have changed, and it decides whether the icon is allowed to fade.
+        restartVoiceIconFade()
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        videoPlaying = playing
+        restartVoiceIconFade()
+    }
+
+    /**
+     * A muted video keeps its icon at full strength, because the icon explains the missing sound.
+     */
+    private fun shouldDimVoiceIcon(): Boolean = videoPlaying && !muted
+
+    /**
+     * Brings the icon back to full strength at once, drops any pending or running fade, and
+     * schedules a new one when the current state allows it.
+     */
+    private fun restartVoiceIconFade() {
+        voiceIcon.removeCallbacks(dimVoiceIconTask)
+        voiceIcon.animate().cancel()
+        voiceIcon.alpha = VOICE_ICON_FULL_ALPHA
+        if (shouldDimVoiceIcon()) {
+            voiceIcon.postDelayed(dimVoiceIconTask, VOICE_ICON_DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only the alpha changes, so the faded icon stays visible and still receives taps.
+     */
+    private fun dimVoiceIcon() {
+        // `muted` can be set from outside without updateVoiceIcon, so the condition is checked
+        // again when the delay is over.
+        if (!shouldDimVoiceIcon()) return
+        voiceIcon.animate()
+            .alpha(VOICE_ICON_DIM_ALPHA)
+            .setDuration(VOICE_ICON_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val VOICE_ICON_FULL_ALPHA = 1f
+        const val VOICE_ICON_DIM_ALPHA = 0.35f
+
+        /**
+         * How long the icon stays at full strength before it starts to fade.
+         */
+        const val VOICE_ICON_DIM_DELAY_MS = 3000L
+        const val VOICE_ICON_FADE_DURATION_MS = 400L
     }
 }
